The fare estimate screen asks the server for a fare only once, as it opens. If the phone is offline at that moment, no request is ever sent. If the request fails or times out, the rider only sees a toast. In both cases the fare stays empty, and the only way to try again is to leave the screen and open it from the ride request again. Riders should be able to ask for the estimate again from the screen itself, with the same trip data, once they are back online or after a failed attempt.

Right now onCreate reads the trip extras and the rider id. It then makes a single decision: with a connection it calls fare_estimate_api, and without one it shows the dialog from Dialog.noInternet and does nothing more. The comment there says it plainly: offline, no request is sent and the fare view keeps its layout text. Nothing in the activity ever calls fare_estimate_api again. The error listener dismisses the progress dialog, toasts whatever Constant.errorMessage returns, and stops there, so a failed request leaves the screen just as the offline case does.

Take a rider who opens the screen on a dead connection. Today they get the no-internet dialog and an empty fare, and nothing changes when the connection comes back. With the new behaviour they reconnect and tap Refresh. The request goes out with the same distance, duration, pickdate, taxi_id, city_id, rider_id and is_from "1". If the answer has success 1 and total_fare "120", the fare view shows the currency string followed by 120. For a request that times out, today's result is a toast and nothing else. Afterwards the same toast appears, and Refresh simply sends the request again.

I want the retry to be something the rider starts, not something automatic. Listening for connectivity changes would need a receiver registered and unregistered with the lifecycle. It would also still do nothing for a server-side failure, which is the other half of the problem. A tap target on the fare view is another option, but it would be hard to discover, because the view holds whatever placeholder the layout gives it and I don't want to change that text. Replacing the error toast with a dialog that has a retry button would change a message riders see today. Putting a button into the no-internet dialog would mean changing a shared helper that other screens probably use. The activity already calls setSupportActionBar on its toolbar and handles the Up arrow in onOptionsItemSelected, so a toolbar action is the natural place for this.

I will add the item in code in onCreateOptionsMenu with menu.add, using Menu.FIRST as its id and SHOW_AS_ACTION_IF_ROOM. That way the screen needs no new menu resource. The label is an inline string, just as the progress dialog's "please wait..." is. The id is kept in a private constant so that onOptionsItemSelected can match it. The Up branch stays first and unchanged, and anything that matches neither branch still falls through to super.

The connection check moves out of onCreate into a private method. onCreate calls it once, and the refresh action calls it again. The first visit therefore behaves exactly as it does today: connected means a request goes out, offline means the no-internet dialog. A refresh while still offline shows that dialog again, which is the right feedback. fare_estimate_api itself stays the same. It builds its params map from the fields each time, so a second call sends the same body as the first, and each call creates a fresh ProgressDialog.

One edge needs a guard. If a request is already out, a second one would stack another progress dialog and a second response on top of the first. The dialog is not cancelable, so in practice it blocks the toolbar while it is up. Still, the new method returns early when pDialog is showing. That makes "one request at a time" explicit instead of leaving it to the dialog's modality, and it covers a quick double tap before the dialog appears.

A refresh after a successful estimate is allowed. It just asks again and overwrites the fare with the new answer. If that later attempt gets success 0 or 2, or fails, the old fare stays in the view next to the toast. It is still the estimate for the same trip data, so I leave it there and don't clear it before sending.

Nothing a caller sees changes. RequestRide starts the activity with the same extras, and the test that builds it with setup still gets an activity that sends, or skips, the first request exactly as before. The only difference is one more item in the options menu. The request URL, the JSON keys and the values sent stay as they are, so the server sees identical requests whether they come from opening the screen or from Refresh.

Some comments need updating. The header comment describes the single request, so it should also say that the toolbar action sends it again. The offline comment in onCreate moves with the check into the new method's doc comment, and that comment should now mention the refresh path. The comment on the progress dialog lifecycle stays true, because every request still dismisses its dialog in either callback or in onDestroy.

A test should pin down a few things. Performing the menu item with the refresh id while offline should show the no-internet dialog again. While connected, it should probably queue a second JsonObjectRequest to tripEstimatedData; how to observe that depends on how the test replaces the request queue, which still has to be checked. With a progress dialog showing, it should send nothing. Selecting android.R.id.home should still finish the activity.

@@ -4,7 +4,8 @@
  * body to tripEstimatedData. A success of 1 writes the currency and total fare; 0 or 2 shows the
  * server's text in a toast; a failed request shows the message that Constant.errorMessage picks.
  * The progress dialog is shown before the request and dismissed by whichever comes first: either
- * callback or onDestroy.
+ * callback or onDestroy. A Refresh action in the toolbar sends the same request again, so the
+ * rider can retry after being offline or after a failed answer without leaving the screen.
  */
 package com.dralara.mtoag.laddu_rider;
 
@@ -16,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +45,8 @@
      * fields come from the intent and are null if an extra is missing.
      */
     String str_user_id = "", distance, duration, taxi_id, formattedDate;
+    /** Id of the toolbar action that asks for the estimate again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +72,18 @@
         }
         cursor.close();
 
-        // Offline, no request is sent, and the fare view keeps its layout text.
+        request_fare_estimate();
+    }
+
+    /**
+     * Sends the estimate request when there is a connection. Offline, no request is sent, the
+     * no-internet dialog is shown and the fare view keeps what it shows; the Refresh action calls
+     * this again. Nothing is sent while an earlier request still has its progress dialog up.
+     */
+    private void request_fare_estimate() {
+        if (pDialog != null && pDialog.isShowing()) {
+            return;
+        }
         if (Constant.hasConnection(this)) {
             fare_estimate_api();
         } else {
@@ -138,10 +153,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code so the screen needs no menu resource of its own.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow just closes this screen and returns to whatever opened it.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        // Refresh asks for the estimate again with the same trip data, for instance after the
+        // first try ran offline or failed.
+        if (item.getItemId() == MENU_REFRESH) {
+            request_fare_estimate();
             return true;
         }
         return super.onOptionsItemSelected(item);
